Comment rows colour the sender's name and, for replies, the recipient's name, but the names are only decoration. Tapping a name does nothing, so a screen showing a news item's comments has no way to react, for example by opening that person's profile or starting a reply to them. The comment list should be able to report a tap on a highlighted name: which comment it belongs to, and whether it was the sender or the recipient. Screens that do not ask for this must keep today's plain, non-interactive rows, looking exactly as they do now.

Today getView builds one string per comment: fromName, then either "：" and the comment, or "回复", toName, "：" and the comment when toId is not empty. It then puts a ForegroundColorSpan in #36A3F7 over index 0 to the end of fromName. For replies it puts a second one starting at the length of fromName plus "回复" and running for the length of toName. Those spans only paint. The adapter has no callback of any kind, so whoever owns the list cannot learn that a name was tapped. The only construction I know of passes a context and the news item's comment list, with nothing else.

I want the adapter to accept an optional listener that is told the Comment and a boolean saying whether the recipient's name was tapped. I pass the whole Comment rather than an id because the getters this file already relies on are getFromName, getToName, getToId and getComment. The caller can pull whatever it needs from the object, and I don't assume a sender id getter exists. The listener is set through a setter instead of a new constructor parameter, so the existing two-argument constructor call compiles and behaves exactly as before. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen are rebound with or without clickable spans.

The natural mechanism is a ClickableSpan over exactly the ranges that are already coloured. Both span ranges are computed inline today, so I move the span setting into one private helper that takes the SpannableString, the comment, start, end and the recipient flag. The helper always applies the same ForegroundColorSpan as before. Only when a listener is present does it also attach a ClickableSpan. The range arithmetic stays where it is, and its explanatory comment about the start index stays true.

A ClickableSpan draws with the theme's link colour and an underline by default, which would change how rows look the moment a listener is set. I override updateDrawState to set #36A3F7 and turn the underline off, so the name looks the same whether or not it is tappable. The helper copies the listener into a final local when it builds the span. If the listener is swapped later, notifyDataSetChanged rebinds and new spans capture the new one.

ClickableSpan only receives touches when the TextView has a LinkMovementMethod. I set it in getView only when a listener exists and the TextView has no movement method yet, which avoids resetting it on every bind of a recycled row. I deliberately do not call setMovementMethod(null) when there is no listener, because that rewrites the TextView's focusable and clickable flags. Screens that never set a listener therefore keep their TextView untouched. If a listener is set and later cleared, the movement method stays on that recycled row but there are no clickable spans left for it to act on. One trade-off is that a TextView with a link movement method tends to consume touches on its text. A list that also relies on whole-row item clicks may need to account for that. This is why the behaviour is opt-in.

Take an example with fromName "AB", toName "CDE" and a non-empty toId. The text is "AB回复CDE：" followed by the comment. Today it gets colour over 0 to 2 and over 4 to 7, and tapping anywhere does nothing. With a listener set, the same two ranges are coloured. A tap on index 5 calls onNameClick(comment, true), and a tap on index 1 calls onNameClick(comment, false). A tap on "回复" at index 3, or anywhere in the comment body, calls nothing. For a plain comment with empty toId, only 0 to 2 is coloured and clickable.

Edge cases follow the present code. An empty fromName gives a zero-length range, and a zero-length ClickableSpan can still match a tap at offset 0. Null names already throw at length() today, and I leave that unchanged. With no listener, the row's spans are exactly the ForegroundColorSpans they are now.

A test should check several things. Without a listener, the produced text carries no ClickableSpan. With a listener, a plain comment carries one ClickableSpan over 0 to fromName's length, and a reply carries a second one over the recipient range. Invoking each span's onClick should report the right comment and flag. The foreground colour should stay #36A3F7 with no underline in both modes.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 
     public void setList(List<Comment> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a highlighted name. recipient is true when the tapped name is the
+     * reply's toName, false when it is the sender's fromName.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(Comment comment, boolean recipient);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,21 +91,46 @@
                 "回复" + comment.getToName() + "：" + comment.getComment());
 
         SpannableString spannableString = new SpannableString(text);
-        // The first span colours just the sender's name, from index 0 to the end of fromName.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#36A3F7")),
-                0, comment.getFromName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span covers just the sender's name, from index 0 to the end of fromName.
+        setNameSpan(spannableString, comment, 0, comment.getFromName().length(), false);
 
         if (!StringUtils.isEmpty(comment.getToId())) {
             // The recipient's span starts after the sender's name plus the fixed text. With
             // fromName "AB" and a two-character fixed text, start is 4, and a toName "CDE" covers
             // indices 4 to 7.
             int start = (comment.getFromName() + "回复").length();
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#36A3F7")),
-                    start, start + comment.getToName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(spannableString, comment, start, start + comment.getToName().length(), true);
+        }
+        if (mOnNameClickListener != null && textView.getMovementMethod() == null) {
+            // Clickable spans only receive taps once the TextView has a link movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannableString);
         return convertView;
     }
+
+    // Colours a name and, when a listener is set, makes it report taps without changing its look.
+    private void setNameSpan(SpannableString spannableString, final Comment comment,
+                             int start, int end, final boolean recipient) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#36A3F7")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mOnNameClickListener == null) {
+            return;
+        }
+        final OnNameClickListener listener = mOnNameClickListener;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(comment, recipient);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the highlight colour and drop the default link underline.
+                ds.setColor(Color.parseColor("#36A3F7"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
